The floor list always sizes its goods thumbnails so that four fit across the screen. On a wide tablet they become very large, and a screen that wants bigger pictures on a phone has no way to ask for them. Let the code that creates the adapter choose how many thumbnails fit across. An impossible count below one should be rejected, and existing screens must look exactly as they do now.

The thumbnail width is computed inside getView as the screen width minus 50dp, divided by a literal 4, and the height is one and a half times that. Nothing the creator of the adapter passes in can influence it, since the constructor takes only a context and a list. The four-across layout is therefore baked into the arithmetic, and another density of thumbnails would mean copying the class.

The 50 and the 4 are not independent. The right margin between images is 10dp, so four images have three gaps, 30dp in total, which leaves 20dp: most likely 10dp of space at each side of the strip, though the row layout should be checked for that. Read this way, 50dp is five spaces of 10dp, and the general form for a count n is n + 1 spaces. Replacing only the divisor would be wrong, because the reserved space has to grow with the count as well. I also want the margin and the width to share one constant for the 10dp, so that the two cannot drift apart.

I prefer an extra constructor parameter to a setter. The count is a choice about how a screen looks, it belongs to the moment of creation, and a final field means rows bound at different times can never disagree about their size. The two-argument constructor stays and delegates with 4, so current callers compile and behave as before. Deriving the count automatically from the screen width is tempting, but it would silently change existing screens. A count below one makes no sense, and zero would otherwise only surface as a division by zero while a row is being bound, so I reject it in the constructor with an IllegalArgumentException.

On a 1080 px screen at density 3, today's result is (1080 - 150) / 4, which is 232 px wide and 348 px tall. With the default count the reserved space is 10 * 5 = 50dp, so the numbers are identical. With a count of 3 the reserved space is 40dp, or 120 px, giving 320 px by 480 px; three of those plus two 30 px gaps take 1020 px and leave 30 px on each side. On a 2560 px tablet at density 2, the present code gives 615 px by 922 px, while a count of 6 gives 403 px by 604 px.

The count governs size only: a floor with more goods than that still gets a thumbnail for each, and the last one still has no right margin. The scale type is CENTER, which does not scale the picture itself, so how the image loader fits pictures to other tile sizes still has to be checked on a device. An absurdly high count could use up the whole width in spaces; I leave that to the caller. Tests should pin the unchanged size for the two-argument constructor, the size for a count of 3, and the exception for 0.

@@ -33,8 +33,27 @@
  */
 
 public class WjhMainBuildingListAdapter extends BaseListAdapter<WjhMainBuildingListModel> {
+    // How many thumbnails fit across the screen when the caller does not choose a count.
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    // Space in dp between two thumbnails, also reserved at each side of the strip.
+    private static final int GOODS_SPACE = 10;
+
+    private final int visibleCount;
+
     public WjhMainBuildingListAdapter(Context context, List<WjhMainBuildingListModel> list) {
+        this(context, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many thumbnails fit across the screen width, at least 1. It only
+     *                     sets their size; every goods item of a floor still gets a thumbnail.
+     */
+    public WjhMainBuildingListAdapter(Context context, List<WjhMainBuildingListModel> list, int visibleCount) {
         super(context, list);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -71,15 +90,17 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
 
-                // Each thumbnail is a quarter of the screen width minus 50dp, and 1.5 times as
-                // tall. For example, a 1080 px screen at density 3 gives (1080 - 150) / 4 = 232 px
+                // The screen width minus the spaces around visibleCount thumbnails is shared
+                // equally between them, and each is 1.5 times as tall as wide. For example, a
+                // 1080 px screen at density 3 with 4 thumbnails gives (1080 - 150) / 4 = 232 px
                 // wide and 348 px tall.
-                int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 50)) / 4;
+                int space = DensityUtils.dip2px(getContext(), GOODS_SPACE * (visibleCount + 1));
+                int width = (ScreenUtils.getScreenWidth(getContext()) - space) / visibleCount;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 3 / 2);
                 // Every thumbnail except the last gets a 10dp right margin, so gaps sit only
                 // between images.
                 if (x != model.getGoodslist().size() - 1) {
-                    lp.rightMargin = DensityUtils.dip2px(getContext(), 10);
+                    lp.rightMargin = DensityUtils.dip2px(getContext(), GOODS_SPACE);
                 }
                 imageView.setLayoutParams(lp);
                 ImageLoader.loadImage(R.drawable.default_image, model.getGoodslist().get(x).getGoods_thumb_img(), imageView);
